When the TUN device cannot be set up, the reason is lost. The failure status reported right after it replaces the message with the bare status text. A missing tunnel or DNS address is silently turned into the loopback address. A refused interface leaves no message at all. getLastError() should name the setup step and value that failed, still headed by the failure status.

openTun builds the interface in one try block. It resolves the tunnel address, the default route and every DNS entry with InetAddress.getByName, then hands the builder to TunDevice.establish. On an exception it stores e.getMessage() in lastError and returns false. The engines then report a failure; the javadoc says 8. reportStatus treats codes 8 to 10 by writing lastError = new VpnStatus(code).toString(). That unconditionally replaces whatever openTun recorded a moment earlier, so the detail never reaches getLastError().

The messages are weak even before they are lost. getByName(null) and getByName("") both yield the loopback address, and a missing JSON entry gives "" through optString. A configuration without an address therefore gets as far as the builder, which probably rejects loopback with a generic message that names neither the field nor the value. e.getMessage() can be null. If establish hands back null, which the trailing tun != null check suggests can happen, no message is recorded at all.

I see two fixes. One is to let reportStatus keep an existing lastError untouched. That would drop the status text that callers get today for every failure, so I prefer to prefix: the status text stays first, and a recorded reason is appended after a colon. connect() clears lastError, and any failure clears the enabled flag, so only a fresh connect() lets the engine's failure reports through again. A detail from an earlier run should therefore not leak into a later failure.

Inside openTun I track which step is running: the tunnel address with its prefix, each DNS server in quotes, and finally the TUN device. The catch can then say "Cannot set up the <step>: <reason>", falling back to the exception's simple class name when the message is null. Blank or missing values are rejected before getByName, so they fail with "the value is missing" instead of turning into loopback. A null result from establish is turned into an IllegalStateException inside the same try, so it takes the same path and gets a message. Setting tun = null and the boolean result stay as they are, and the callers' contract is unchanged.

Take a configuration with no tunnel address and prefix 32. Today getByName(null) gives 127.0.0.1, the builder probably throws, and the caller's report of 8 leaves only the status-8 text. With the new lines, lastError becomes the status-8 text followed by ": Cannot set up the tunnel address null/32: the value is missing". A DNS array holding "" fails the same way, as "DNS server \"\": the value is missing". A report of 9 or 10 with no earlier detail still yields exactly the status text. A test should pin down three things: that plain case, the concatenation after a failed openTun, and that connect() clears the detail before the next run.

@@ -201,7 +201,9 @@
                 return;
             }
             if (code >= 8 && code <= 10) {
-                lastError = new VpnStatus(code).toString();
+                // keep the reason the engine recorded (e.g. in openTun) after the status text
+                String status = new VpnStatus(code).toString();
+                lastError = lastError == null ? status : status + ": " + lastError;
                 vpnEnabled = false;
                 saveState();
             }
@@ -216,24 +218,41 @@
     /**
      * Opens the TUN device with the tunnel's address, a default route and the DNS servers.
      *
-     * @return false when the device could not be opened (the caller reports 8).
+     * @return false when the device could not be opened (the caller reports 8); lastError then
+     * names the part of the setup that failed.
      */
     protected boolean openTun(String address, int prefixLength, JSONArray dns) {
+        String step = "tunnel address " + address + "/" + prefixLength;
         try {
+            requireValue(address);
             VpnService.Builder builder = vpnService.getVpnBuilder()
                     .setSession(getProfileName() == null ? "VPN" : getProfileName())
                     .addAddress(InetAddress.getByName(address), prefixLength)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0);
             for (int i = 0; dns != null && i < dns.length(); i++) {
-                builder.addDnsServer(InetAddress.getByName(dns.optString(i)));
-            }
+                String server = dns.optString(i);
+                step = "DNS server \"" + server + "\"";
+                requireValue(server);
+                builder.addDnsServer(InetAddress.getByName(server));
+            }
+            step = "TUN device";
             closeTun();
             tun = TunDevice.establish(builder);
+            if (tun == null) {
+                throw new IllegalStateException("the system refused the interface, the VPN permission may be missing");
+            }
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            lastError = e.getMessage();
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            lastError = "Cannot set up the " + step + ": " + reason;
             tun = null;
         }
         return tun != null;
+    }
+
+    private static void requireValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("the value is missing");
+        }
     }
 
     private void closeTun() {
